Picking a redline ellipse is unreliable. The hit test turns the ellipse into a circle by stretching the short axis, so the pick band around the outline is only half as wide along the short sides as along the long ones, more unevenly the flatter the ellipse is. The tolerance and the distances are also cut to whole units. An ellipse dragged out flat, with zero height or width, can hardly be picked at all. Hit testing should use the real distance to the outline, with the same tolerance all round, and flat ellipses should pick like a line.

Today containsPoint never measures how far the point is from the outline. It stretches the short axis until the ellipse becomes a circle whose radius is half the long side. It then compares the point's distance from the centre with that radius. A hit is any distance in the band from radius minus cutdown, inclusive, to radius plus cutdown, exclusive. The band is measured in the stretched space, so along the short axis its real width shrinks by the ratio of the sides. A 2:1 ellipse gets half the tolerance at its flat sides. A 10:1 ellipse gets a tenth.

An example shows the effect. Take bounds -100,-50 to 100,50 and a tolerance over zoom of 3. The point (0,52) lies 2 units outside the top of the outline. The old code scales y to 104 and gets distance 104 against radius 100, and 104 is not below 103, so it misses. The point (102,0) lies 2 units beyond the right end, and it hits. Both points are the same distance from the outline but get different answers.

The degenerate shapes are worse, and the two branches treat them differently. If the width exceeds the height and the height is 0, the scale factor is the width divided by 0, which is infinite. A point on the line gives 0 times infinity, which is NaN, and that casts to distance 0. A point off the line gives infinity, which casts to Integer.MAX_VALUE. Neither can fall in the band, so a horizontal flat ellipse can never be picked. The other branch guards the divisor with Math.max( 1, ...). A zero-width ellipse therefore gets its x offset multiplied by the full height. Only points very near its two ends hit, because the middle of the line is closer to the centre than the radius. LineTool builds ellipses from a dragged bounding box, so a straight horizontal or vertical drag produces exactly these shapes.

There are smaller losses as well. The cutdown is (int) of tolerance over zoom, so a tolerance of 2.9 acts as 2, and below 1 it acts as 0. With a cutdown of 0 the band is radius to radius, exclusive, which is empty, so nothing can be picked when zoomed in far. The radius and the distance are truncated too.

I want containsPoint to compute the real Euclidean distance, in DWF units, from the point to the nearest point on the outline, and to hit when that distance is at most the tolerance. Points well inside or well outside still miss, which keeps the meaning of the old band, now with the same width everywhere. The tolerance stays a double, (double) layer.getTolerance() / layer.getZoom(). The cast guarantees real division whatever those getters return.

The cheaper fixes that the current code hints at are not good enough. I could keep the stretching and divide the band by the axis ratio, or use the algebraic value (x/a)²+(y/b)²−1 divided by its gradient. Both are approximations, and they drift away from the true distance on very flat ellipses, which are the shapes that fail today. The closest point on an ellipse has a well-known robust solution. Work in the first quadrant with the long semi-axis e0 first. The closest point is (r0·y0/(s+r0), y1/(s+1)) with r0 = (e0/e1)². Here s is the single root of a function that decreases monotonically on the bracket, so bisection always converges and needs no starting guess. That gives exact answers for ordinary ellipses and clean answers for the edge cases.

So the hit test splits into three pieces. containsPoint computes the double centre and the two semi-axes from bounds, takes absolute offsets (the ellipse is symmetric in both axes) and compares the distance with the tolerance. A static helper, distanceToOutline, orders the axes so e0 is the longer one, swaps the point's coordinates to match, and handles the special cases. A second helper, findRoot, does the bisection. Both helpers are private, so no new surface appears for other classes.

There are several edge cases. If both semi-axes are 0 the shape is a point, and the distance is the hypotenuse of the offsets. If only the short one is 0 it is a segment along the long axis, and the distance is the hypotenuse of the overshoot past the end (clamped at 0) and the offset across. Because the axes are ordered first, zero height and zero width get the same treatment. When the point lies on the short axis (y0 is 0) the nearest point is the end of the short axis, at distance |y1 − e1|. On the long axis (y1 is 0) the nearest point may lie off the axis. That happens when e0·y0 is below e0²−e1², and the x of the nearest point is then e0 times that ratio. Otherwise it is the end of the long axis. For a circle, e0²−e1² is 0, the comparison is false, and the distance is |y0 − e0|, which is right, including at the centre, where it gives the radius. If the function value g is exactly 0 the point is on the outline and I return 0 without bisecting.

The bisection starts from the bracket z1−1 to 0 when the point is inside (g < 0). When it is outside the bracket is z1−1 to |(r0·z0, z1)|−1, where Math.hypot keeps that length free of overflow. Each step halves the interval. The loop stops when the midpoint equals one of the ends, which is the earliest moment the interval cannot shrink in doubles, or when g is exactly 0. As a hard cap I add a constant of 1074 iterations, enough halvings to take any double interval down to neighbouring values. In practice the loop ends after about the number of mantissa bits.

Now I rerun the examples under the new code. For (0,52) on the 200 by 100 ellipse, y0 is 0 and y1 is 52 with e0 100 and e1 50. That is the short-axis case, so the distance is 2, which is at most 3: a hit. For (102,0), y1 is 0 and e0·y0 is 10200, not below 7500, so the distance is 2, also a hit. The two sides now agree. For the flat ellipse with bounds 0,50 to 100,50 and the point (40,51), the centre is (50,50), hRadius is 50 and vRadius is 0. The segment case gives hypot(max(0, 10−50), 1) = 1, a hit, where the old code returned MAX_VALUE. The point (40,50), right on the line, gives 0 and hits, where the old code got NaN and missed.

A few results change in ways a caller will notice, and all of them are intended. The outer edge of the band becomes inclusive, so a point exactly the tolerance away now hits. A fractional tolerance is no longer truncated, so when zoomed in the outline stays pickable instead of never hitting. Points along the short sides hit farther out than before. Nothing else in the class changes. Drawing, handles, dragging and the element format use bounds as before, and the stored DrawEllipseOpCode layout is untouched.

I also rewrite the comment above containsPoint. It describes the stretching and a long-axis radius, which would be wrong after the change. The class comment gains a sentence saying that picking measures the true outline distance and that flat ellipses pick like lines.

Tests should pin down several things. Take a 2:1 ellipse and check that points the same distance outside the outline on the long side and on the short side give the same result. A point near the centre must miss. For a circle the distance must equal |d − r| at a few angles. Zero-height and zero-width ellipses must both be pickable along their length and must miss beyond their ends past the tolerance. A tolerance under 1 must still pick a point exactly on the outline. The existing layer tests set ellipses such as 600,100 to 800,200 and 0,0 to 30,40 and probably pick near them. I still have to check that their probe points lie within the tolerance of the true outline, though I expect them to, since the band only widens on the short sides.

@@ -11,11 +11,18 @@
 import java.util.Vector;
 
 /**
- * Redline ellipse or circle class
+ * Redline ellipse or circle class. Hit testing measures the true distance between
+ * a point and the elliptical outline, so the pick tolerance is the same all the way
+ * round, and flat ellipses (zero width or height) can be picked like a line.
  */
 public class RedlineEllipse extends RedlineShape
 {
 	protected DWFRectangle	bounds		= new DWFRectangle( 0, 0, 0, 0);	// my bounds
+
+	// upper limit for the bisection that finds the nearest outline point. Each step halves
+	// the search interval; this is enough halvings to bring any double interval down to
+	// neighbouring values, and the loop normally stops far earlier when it cannot shrink.
+	private static final int	MAX_ROOT_ITERATIONS	= 1074;
 
 	// Drawing ---------------------------------------------------------------
 
@@ -238,44 +245,128 @@
 	}
 
 	/*
-	 * Scale the point so the ellipse becomes a circle with the long dimension as radius.
-	 * Measure the distance between the center and p. If it is within the tolerance
-	 * around the radius, return true. 
+	 * Hit test against the outline. The distance from p to the nearest point of the
+	 * ellipse outline is measured in DWF coordinates and compared with the tolerance,
+	 * so the band around the outline has the same width on the long and the short
+	 * sides. For a 200 by 100 ellipse centred at the origin, the point (0,52) is 2 away.
 	 */
 	public boolean containsPoint( Point p) 
 	{
-		int			radius;								// the radius we'll have to compare
-		int			distance;							// distance between center and point
-		int 		cutdown;							// tolerance around the outline
-		double		x = p.x, y = p.y;					// point, scaled to circle coordinates
 		double 		cx = (bounds.minX + bounds.maxX) / 2.0;	// center x
 		double 		cy = (bounds.minY + bounds.maxY) / 2.0;	// center y
-
-		// measure distance between point and center
-		if( bounds.getWidth() > bounds.getHeight()) 
-		{
-			// scale y coordinates - scale to ellipse coordinates
-			y = (cy + ((double) bounds.getWidth() / bounds.getHeight())*(y - cy));	
-			// Stretches the short axis so the ellipse becomes a circle whose radius is half the
-			// long side. For a 200 by 100 ellipse centred at the origin, the point (0,50) maps to
-			// (0,100): distance 100, radius 100, a hit.
-			radius = (int) (bounds.getWidth() / 2);
-		} else 
-		{
-			// scale x coordinates
-			x = (cx + ((double) Math.max( 1, bounds.getHeight()) / Math.max( 1, bounds.getWidth()))*(x - cx));	
-			radius = (int) (bounds.getHeight() / 2);
-		}
-		distance = (int) Math.sqrt((x-cx)*(x-cx) + (y-cy)*(y-cy));
-
-		// see if point hits the outline
-		cutdown = (int)( layer.getTolerance() / layer.getZoom());
-		// Only a band around the outline counts, from radius-cutdown inclusive to radius+cutdown
-		// exclusive; points well inside the ellipse miss.
-		if((radius - cutdown) <= distance && distance < (radius + cutdown))
-			return true;
-		else
-			return false;
+		double		hRadius = bounds.getWidth() / 2.0;		// horizontal 1/2 dimension
+		double		vRadius = bounds.getHeight() / 2.0;		// vertical 1/2 dimension
+		double		tolerance;								// tolerance around the outline
+		double		distance;								// distance between point and outline
+
+		// the ellipse is symmetric about both axes, so work in the first quadrant
+		distance = distanceToOutline( Math.abs( p.x - cx), Math.abs( p.y - cy), hRadius, vRadius);
+
+		// see if point hits the outline. Only a band of the tolerance on either side of the
+		// outline counts; points well inside or outside the ellipse miss.
+		tolerance = (double) layer.getTolerance() / layer.getZoom();
+		return distance <= tolerance;
+	}
+
+	/**
+	 * Distance from the point (x, y) to the outline of an ellipse centred at the origin
+	 * with horizontal semi-axis hRadius and vertical semi-axis vRadius. x and y must be
+	 * in the first quadrant (>= 0). A semi-axis of 0 turns the ellipse into a line
+	 * segment along the other axis, both 0 into a single point.
+	 */
+	private static double distanceToOutline( double x, double y, double hRadius, double vRadius) 
+	{
+		double	y0, y1;			// point, long axis first
+		double	e0, e1;			// semi-axes, e0 >= e1
+
+		// order the axes so that e0 is the long one
+		if( hRadius >= vRadius) 
+		{
+			y0 = x;			y1 = y;
+			e0 = hRadius;	e1 = vRadius;
+		} 
+		else 
+		{
+			y0 = y;			y1 = x;
+			e0 = vRadius;	e1 = hRadius;
+		}
+
+		// degenerate ellipses: a single point, or a line segment along the long axis
+		if( e0 <= 0)
+			return Math.hypot( y0, y1);
+		if( e1 <= 0)
+			return Math.hypot( Math.max( 0, y0 - e0), y1);
+
+		if( y1 > 0) 
+		{
+			if( y0 > 0) 
+			{
+				// general case: the nearest outline point is (r0*y0/(s+r0), y1/(s+1)),
+				// where s is the root found by findRoot
+				double	z0 = y0 / e0;
+				double	z1 = y1 / e1;
+				double	g = z0*z0 + z1*z1 - 1;
+				if( g == 0)
+					return 0;		// exactly on the outline
+				double	r0 = (e0 / e1) * (e0 / e1);
+				double	s = findRoot( r0, z0, z1, g);
+				double	x0 = r0 * y0 / (s + r0);
+				double	x1 = y1 / (s + 1);
+				return Math.hypot( x0 - y0, x1 - y1);
+			} 
+			else 
+			{
+				// on the short axis: the nearest point is the end of the short axis
+				return Math.abs( y1 - e1);
+			}
+		} 
+		else 
+		{
+			// on the long axis: the nearest point lies off the axis when the point is close
+			// enough to the centre, otherwise it is the end of the long axis
+			double	numer0 = e0 * y0;
+			double	denom0 = e0*e0 - e1*e1;
+			if( numer0 < denom0) 
+			{
+				double	xde0 = numer0 / denom0;
+				double	x0 = e0 * xde0;
+				double	x1 = e1 * Math.sqrt( 1 - xde0*xde0);
+				return Math.hypot( x0 - y0, x1);
+			} 
+			else
+				return Math.abs( y0 - e0);
+		}
+	}
+
+	/**
+	 * Bisection for the root s of (r0*z0/(s+r0))^2 + (z1/(s+1))^2 - 1 = 0, where g is the
+	 * value of that function at s = 0. The function decreases for s > -1, so the root lies
+	 * between z1-1 and 0 for points inside the ellipse (g < 0), and between 0 and
+	 * |(r0*z0, z1)|-1 for points outside (g > 0).
+	 */
+	private static double findRoot( double r0, double z0, double z1, double g) 
+	{
+		double	n0 = r0 * z0;
+		double	s0 = z1 - 1;
+		double	s1 = (g < 0 ? 0 : Math.hypot( n0, z1) - 1);
+		double	s = 0;
+
+		for( int i = 0; i < MAX_ROOT_ITERATIONS; i++) 
+		{
+			s = (s0 + s1) / 2;
+			if( s == s0 || s == s1)
+				break;			// interval cannot shrink any further
+			double	ratio0 = n0 / (s + r0);
+			double	ratio1 = z1 / (s + 1);
+			g = ratio0*ratio0 + ratio1*ratio1 - 1;
+			if( g > 0)
+				s0 = s;
+			else if( g < 0)
+				s1 = s;
+			else
+				break;			// exact root
+		}
+		return s;
 	}
 
 }
